The tests fetch the six native modules by their JS names, but nothing checks that the module handed back for a name actually reports that name to React. A mismatch would route JS calls to the wrong module unnoticed. Please cover this for all six names.

Today the reflection test walks a literal array of six JS names, fetches each module through getNativeModule and checks that every @ReactMethod is public. The modules themselves are never asked what name they register under. NativeModule.getName() is what React uses to expose a module to JS. So if a module's getName() drifted from the name the app looks it up by, every check in this file would still pass while JS asked for a name that is wired to something else.

I want a separate test that, for each of the six names, fetches the module and asserts that getName() equals the name used to fetch it. The reflection loop and this test must walk the same set of names. I will therefore lift the literal array into a private static final field, JS_NAMES, and point the existing loop at it instead of keeping two copies that could diverge. I am not folding the name check into the reflection loop. That test already mixes method visibility with the version-code preference, and a separate test with its own name says plainly what broke. I will adjust the loop's comment so it refers to the shared names rather than listing them inline.

Take "BKLFileHelper" as an example. Under the present lines the only requirement is that its annotated methods are public, and its getName() can return anything. Under the new test, getName() must return exactly "BKLFileHelper", or the assertion fails with expected and actual shown side by side. The same holds for "YTProgressHUD" and the other four names. The lookup in MainApplication probably keys on getName() already, in which case the new test pins that contract rather than changing anything.

Edge cases: if a lookup returned null, module.getName() would throw, just as the existing loop already would on getClass(). Like the other tests, the new one builds the React context with getReactContext() before any lookup. The order of the names and the checks in the reflection test stay as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeCallsTest {
 
+    // The JS names under which the six native modules are looked up.
+    private static final String[] JS_NAMES = {"ReadReactModule", "BKLNativeHelper", "BKLFileHelper", "ImageColorManager",
+            "OrientationListener", "YTProgressHUD"};
+
     @Test
     public void theSmallCallsAnswerJsAndReachTheNavigation() {
         MainApplication.getApp().getReactContext();
@@ -69,13 +73,23 @@
     }
 
     @Test
+    public void everyJsNameResolvesToTheModuleThatCarriesIt() {
+        MainApplication.getApp().getReactContext();
+        // getNativeModule must hand back, for each JS name, a module whose getName() reports that
+        // same name, or JS would reach a different module than the one it asked for.
+        for (String name : JS_NAMES) {
+            NativeModule module = MainApplication.getApp().getNativeModule(name);
+            assertEquals(name, module.getName());
+        }
+    }
+
+    @Test
     public void everyMethodJsMayCallIsReachableAndTheVersionCodeIsKept() throws Exception {
         MainApplication.getApp().getReactContext();
-        // These are the six JS names looked up. Each method carrying @ReactMethod, found by
+        // The six JS names in JS_NAMES are looked up. Each method carrying @ReactMethod, found by
         // reflection, must be public, and the assertion message names "module.method" so a failure
         // points at the offender.
-        for (String name : new String[]{"ReadReactModule", "BKLNativeHelper", "BKLFileHelper", "ImageColorManager",
-                "OrientationListener", "YTProgressHUD"}) {
+        for (String name : JS_NAMES) {
             NativeModule module = MainApplication.getApp().getNativeModule(name);
             for (Method method : module.getClass().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(ReactMethod.class)) {
